getVideoInfo spells out the description of the playing item four times, once for each combination of flag and mediaType, although flag affects only VideoTVChannel. Anyone changing how a channel or song is described has to make the same change twice, and a missed copy would send different data depending on flag. The method also mixes per-item fields with tracker-wide device settings. Please make it short enough that each rule is stated once and the two concerns are easy to tell apart. Callers must get the same VideoInfo values and tracker settings as today, including for an unrecognised mediaType.

The core of getVideoInfo is a nested choice: the outer test is on flag, the inner one on mediaType. Each of the four leaves assigns VideoID, VideoName, VideoUrl and VideoTVChannel. When I compare the two halves, the first three assignments are identical for a given mediaType, and only the fourth differs: it is the item's name when flag is true and "-" when it is false. The existing comment says exactly that, which is a good sign that the code could say it too.

The cost is in upkeep rather than in a wrong result today. If someone changes how a song's address is chosen and touches only the flag-true half, the tracker receives one address or another depending on a parameter that is supposed to govern something else. Nothing in the structure would point that out, because both halves remain valid code.

I turn the nesting around so that mediaType is the only branch. Each branch assigns the three common fields once and then picks VideoTVChannel with a conditional on flag. For the true case I read back videoInfo.VideoName, which has been set two statements earlier from the same getter, so the fact that the channel is the item's name becomes visible in the assignment itself.

It is tempting to go one step further and set VideoTVChannel once, after the branches. That would alter a case the present code handles quietly: a mediaType that is neither 1 nor 2 matches no leaf, so all four fields keep whatever a new VideoInfo holds. A shared assignment after the branches would write "-" there when flag is false. I keep the conditional inside both branches, accept one repeated line, and state the unmatched case in the method's documentation, since it is easy to overlook.

Another option is a helper taking an id, a name and an address, called once for the channel and once for the song. I decide against it because it forces me to write down parameter types for values that are currently just assigned from getter to field. It also leaves a call with several similar arguments in a row, which is easy to get wrong. Two flat branches with named fields read better than that, and they are short.

Take mediaType 1 with flag true, and a current channel whose id is "17", broadcast name is "Morning News" and play address is "a.m3u8". The present lines give VideoID "17", VideoName "Morning News", VideoUrl "a.m3u8" and VideoTVChannel "Morning News". The new lines give the same four values, the last one copied from VideoName. With flag false, both versions give the same first three and "-" for VideoTVChannel.

For mediaType 2 and flag false, with a current song of id "8" and name "Blue", both versions give VideoID "8", VideoName "Blue" and VideoTVChannel "-". For mediaType 3, neither version enters a branch, so the item fields stay untouched whatever flag is, and the method carries on to VideoOriginalName and the rest. If Constants.curEntity is null with mediaType 1, the first getter call still fails just as it does now; I add no guard, since that would be a different decision.

There is one small difference in how the work is done. With flag true the present code calls getBroadcastName or getName twice, and the new code calls it once. These are probably plain getters, so the result is the same, though it is worth a quick check that neither does anything beyond returning a value. If the current item were swapped between the two reads, the single read would at least keep the name and the channel in agreement.

The "-" text deserves a name too. It stands for a missing or withheld value in VideoTVChannel, in VideoOriginalName and in the replacement applied to the web channel, where a literal "null" is swapped for it. Those are the same convention, so I put it in one private constant, NO_VALUE. The two mediaType numbers get private constants as well. Callers go on passing 1 and 2, and the parameter documentation keeps showing those numbers, so nothing about the public signature moves.

The second extension property starts with the same text as the first, followed by an underscore and the app version. I build it from extendProperty1, which is assigned on the line just above. If the first property were "X_Android" and the version "2.3", the second would be "X_Android_2.3" under either form. The order of the two assignments now matters, but they are adjacent and the dependency is plain to read.

The three static calls, setMfrs, setDevice and setChip, describe the device to the tracker as a whole and have nothing to do with the VideoInfo under construction. I move them into a private static method, applyDeviceValues, with the comment that explains them. I call it from the same spot, after extendProperty3 and before the log output, so they still run on every call and in the same order. Moving them to the constructor would look tidier, but they would then run only when a helper is constructed, and the present comment is explicit that they run again each time.

A test should pin the four combinations of flag and mediaType against a known channel and song, checking all four item fields in each. It should also cover an unrecognised mediaType with flag both true and false, comparing the item fields with those of a fresh VideoInfo, because that is the case a later simplification is most likely to break. A web channel of "home_null" should still come out as "home_-". Since the current item is held in static state, such a test has to set it beforehand and restore it afterwards.

@@ -21,6 +21,13 @@
 import com.dravovel.xlyt.util.DeviceUtil;
 
 public class VideoTrackerHelper {
+
+    /** mediaType values understood by getVideoInfo: the current channel and the current song. */
+    private static final int MEDIA_TYPE_CHANNEL = 1;
+    private static final int MEDIA_TYPE_SONG = 2;
+
+    /** Sent to the tracker in place of a value that is missing or left out on purpose. */
+    private static final String NO_VALUE = "-";
 
     private VideoTracker tracker;
 
@@ -54,55 +61,40 @@
     }
 
     /**
+     * Describes the item now playing. A mediaType other than the two below leaves VideoID,
+     * VideoName, VideoUrl and VideoTVChannel as a new VideoInfo has them.
+     *
      * @param mediaType 1 当前频道  2 当前单曲
      * @param flag 是否用名称作为 VideoTVChannel，否则填 "-"
      * */
     public VideoInfo getVideoInfo(int mediaType, boolean flag) {
         VideoInfo videoInfo = new VideoInfo("123456");
-        // flag decides only VideoTVChannel, which is the item's name when true and "-" when false;
-        // mediaType 1 reads Constants.curEntity and 2 reads Constants.curSong.
-        if (flag) {
-            if (mediaType == 1) {
-                videoInfo.VideoID = Constants.curEntity.getId();
-                videoInfo.VideoName = Constants.curEntity.getBroadcastName();
-                videoInfo.VideoUrl = Constants.curEntity.getPlayUrl();
-                videoInfo.VideoTVChannel = Constants.curEntity.getBroadcastName();
-            } else if (mediaType == 2){
-                videoInfo.VideoID = Constants.curSong.getId();
-                videoInfo.VideoName = Constants.curSong.getName();
-                videoInfo.VideoUrl = Constants.curSong.getPlayUrl();
-                videoInfo.VideoTVChannel = Constants.curSong.getName();
-            }
-        } else {
-            if (mediaType == 1) {
-                videoInfo.VideoID = Constants.curEntity.getId();
-                videoInfo.VideoName = Constants.curEntity.getBroadcastName();
-                videoInfo.VideoUrl = Constants.curEntity.getPlayUrl();
-                videoInfo.VideoTVChannel = "-";
-            } else if (mediaType == 2){
-                videoInfo.VideoID = Constants.curSong.getId();
-                videoInfo.VideoName = Constants.curSong.getName();
-                videoInfo.VideoUrl = Constants.curSong.getPlayUrl();
-                videoInfo.VideoTVChannel = "-";
-            }
+        // VideoTVChannel is set inside each branch, not after them, so that an unknown mediaType
+        // leaves it untouched.
+        if (mediaType == MEDIA_TYPE_CHANNEL) {
+            videoInfo.VideoID = Constants.curEntity.getId();
+            videoInfo.VideoName = Constants.curEntity.getBroadcastName();
+            videoInfo.VideoUrl = Constants.curEntity.getPlayUrl();
+            videoInfo.VideoTVChannel = flag ? videoInfo.VideoName : NO_VALUE;
+        } else if (mediaType == MEDIA_TYPE_SONG) {
+            videoInfo.VideoID = Constants.curSong.getId();
+            videoInfo.VideoName = Constants.curSong.getName();
+            videoInfo.VideoUrl = Constants.curSong.getPlayUrl();
+            videoInfo.VideoTVChannel = flag ? videoInfo.VideoName : NO_VALUE;
         }
 
-        videoInfo.VideoOriginalName = "-";
+        videoInfo.VideoOriginalName = NO_VALUE;
         videoInfo.Cdn = "ali";
         // Each literal "null" in the web channel becomes "-", so "null" is sent as "-" and
         // "home_null" as "home_-".
-        videoInfo.VideoWebChannel = TrackerPath.videoWebChannel.replace("null","-");
+        videoInfo.VideoWebChannel = TrackerPath.videoWebChannel.replace("null", NO_VALUE);
 
         videoInfo.extendProperty1 = "DemoApp_Android";
-        videoInfo.extendProperty2 = "DemoApp_Android_" + CntCenteApp.getAppVersionName();
+        videoInfo.extendProperty2 = videoInfo.extendProperty1 + "_" + CntCenteApp.getAppVersionName();
         // Network type is read from the application instance rather than the Context given to
         // getInstance.
         videoInfo.extendProperty3 = DeviceUtil.getNetworkType(CntCenteApp.getInstance()); // 网络环境
-        // These static setters apply to the tracker as a whole, not just this VideoInfo, and run
-        // again on every call.
-        VideoTracker.setMfrs(DeviceUtil.getPhoneModel()); // 设备型号
-        VideoTracker.setDevice("Android");  // 终端平台名称
-        VideoTracker.setChip("Android_"+DeviceUtil.getBuildVersion()); // 系统版本
+        applyDeviceValues();
 
         YLog.e(UploadUserAction.APP_TRACKER_TAG + "videoWebChannel = " + videoInfo.VideoWebChannel);
         YLog.e(UploadUserAction.APP_TRACKER_TAG + "videoInfo.VideoID = " + videoInfo.VideoID + "videoInfo.VideoName = "
@@ -110,4 +102,14 @@
         return videoInfo;
     }
 
+    /**
+     * These static setters apply to the tracker as a whole, not just one VideoInfo, and
+     * getVideoInfo runs them again on every call.
+     */
+    private static void applyDeviceValues() {
+        VideoTracker.setMfrs(DeviceUtil.getPhoneModel()); // 设备型号
+        VideoTracker.setDevice("Android");  // 终端平台名称
+        VideoTracker.setChip("Android_"+DeviceUtil.getBuildVersion()); // 系统版本
+    }
+
 }
